Walking or running across the top of a tree canopy shakes no leaves loose, because only leaf blocks the entity is actually inside are considered. Leaves directly underfoot should also be disturbed and kicked up, so moving over foliage looks as lively as moving through it.

In `passing`, the candidate blocks are those between the floors of the bounding box's minimum and maximum corners. An entity standing on a leaf block has its box's minY exactly on that block's top face. Take a player on leaves at y=64: the box runs from 65.0 to about 66.8. The scan covers only rows 65 and 66, both air, so `FOUND` is empty and the method returns. The canopy the player is walking on never drops a leaf, even at full sprint.

I want to lower the bottom of the scan by a small margin, `UNDERFOOT`, set to 0.1 block. The row under the feet then joins the search whenever the entity is standing on it or skimming just above it. I could test the entity's on-ground state instead, but that depends on more of the entity API than this method already uses. It would also drop the case of an entity brushing the top of the leaves mid-jump. A fixed margin keeps the check purely geometric, like the rest of the method. The speed gate is unchanged, so a player standing still on leaves still shakes nothing, and the chance still rises with speed.

The spawn point already comes from clamping a random point in the chosen block to the box. For a block below the feet, y clamps to box.minY, so the leaf appears right at the feet and not inside the block. Only the comment describing that needs correcting. A leaf kicked from underfoot should also go up rather than lie flat. Ground movement usually has my at 0, which gives only the existing 0.04 lift, so I add an extra 0.06 upward for underfoot blocks. A block counts as underfoot when its top, pos.getY() + 1, is at or below box.minY.

With the same player moving 0.2 blocks a tick over leaves at y=64, the scan now reaches floor(64.9) = 64. On a tick where the speed roll succeeds, a leaf spawns at y=65.0 with an upward speed of 0.1 and is carried along the walking direction. Entities inside foliage behave as before, except that a leaf block just under their feet now joins the candidates. A test should pin down that an entity resting on a leaf block, with motion above `SHAKE_SPEED`, can produce leaves. A second case should confirm that an entity 0.2 blocks or more above the leaves produces none.

@@ -27,6 +27,9 @@
     private static final double REACH = 2.0;
     /// Below this speed (blocks per tick) a passing entity shakes nothing loose.
     private static final double SHAKE_SPEED = 0.05;
+    /// How far below an entity's feet it still disturbs leaves, so moving across the top of a
+    /// canopy shakes leaves from the blocks underfoot as well as from those the entity is inside.
+    private static final double UNDERFOOT = 0.1;
 
     private record Blast(double x, double y, double z, float power) {
     }
@@ -80,20 +83,24 @@
             return;
         AABB box = entity.getBoundingBox();
         FOUND.clear();
-        for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+        for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(box.minX), Mth.floor(box.minY - UNDERFOOT), Mth.floor(box.minZ),
                 Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ)))
             if (level.getBlockState(pos).is(BlockTags.LEAVES))
                 FOUND.add(pos.immutable());
         if (FOUND.isEmpty())
             return;
         BlockPos pos = FOUND.get(RANDOM.nextInt(FOUND.size()));
-        // somewhere in the part of the block the entity's box covers
+        // a block wholly below the entity's feet is one it is walking on
+        boolean underfoot = pos.getY() + 1 <= box.minY;
+        // somewhere in the part of the block the entity's box covers, or at the feet for a block underfoot
         double x = Mth.clamp(pos.getX() + RANDOM.nextDouble(), box.minX, box.maxX);
         double y = Mth.clamp(pos.getY() + RANDOM.nextDouble(), box.minY, box.maxY);
         double z = Mth.clamp(pos.getZ() + RANDOM.nextDouble(), box.minZ, box.maxZ);
         LeafParticle leaf = LeafEmitter.leafFrom(mc, level, pos, level.getBlockState(pos), x, y, z);
+        // leaves kicked from underfoot go up, not just along the ground
         if (leaf != null)
-            leaf.fling(mx * 0.6 + (RANDOM.nextDouble() - 0.5) * 0.05, Math.max(my * 0.6, 0) + 0.04,
+            leaf.fling(mx * 0.6 + (RANDOM.nextDouble() - 0.5) * 0.05,
+                    Math.max(my * 0.6, 0) + 0.04 + (underfoot ? 0.06 : 0),
                     mz * 0.6 + (RANDOM.nextDouble() - 0.5) * 0.05);
     }
 
